The app cannot put its bundled database back once a copy exists in the data folder. The one-time copy skips any file that opens, and the copy routine writes straight over the live file in place. A copy that fails halfway leaves a truncated database, and the existence check will then probably accept it for good.

We want a supported way to restore the bundled database on demand, for example as a "reset data" action. A restore that fails must leave the current database untouched. After a restore that succeeds, the next access through the shared handle must see the fresh file.

Today the helper has two ways to touch the database file. `copyDatabaseIfMissing` tries to open the file with `OPEN_READWRITE` and only calls `copyDatabaseFromAssets` when that open throws. `copyDatabaseFromAssets` opens a `FileOutputStream` on the real database path and streams the asset into it in 2048-byte chunks. Nothing in the class offers a deliberate "start over from the bundled copy" operation. Anyone who wants one would have to call `copyDatabaseFromAssets` directly and hope for the best.

Calling it directly has two problems, and both come from how it writes. First, it writes into the same path that the static `database` field may have open. `getDatabase` keeps that handle around until `closeDatabase` closes it. Overwriting the bytes under an open SQLite connection is asking for corruption. Second, the stream targets the final file from the first byte. If `in.read` or `out.write` throws partway through, the method leaves with a partial file on disk. The streams are not closed on that path either, because the closes sit after the loop rather than in a finally block.

The partial file matters beyond a single restore. The probe in `copyDatabaseIfMissing` only asks whether the file opens read-write. Opening a SQLite file reads little more than the header, so a file that got past its first page will probably open. After that the helper never copies again, and the app is stuck with a truncated database until its data is cleared.

I want one new public operation, `restoreDatabaseFromAssets`, that callers can use for a reset. The copy itself must become safe for both the restore and the first-run path. The safe copy writes the asset into a sibling file named after the database path plus ".tmp". Only after every byte has been written and the stream closed does it rename that file over the database path. Java's `File.renameTo` maps to the POSIX rename on Android, which replaces an existing target in the same directory atomically. A reader therefore sees either the old file or the complete new one, never a half-written mix.

The code itself suggests a simpler option: add an overwrite flag to `copyDatabaseIfMissing` that skips the probe. I am not doing that. The probe handle there is opened and closed locally and has nothing to do with the shared `database` field. A flag would not close the shared handle, and a restore has to. The name would also stop describing what the method does. A separate method keeps `copyDatabaseIfMissing` exactly as it behaves today for its existing callers. Those callers build a helper, call `copyDatabaseIfMissing`, query through `getDatabase`, and then call `closeDatabase`.

The restore first calls `closeDatabase`, which closes the shared handle if there is one. `getDatabase` already reopens when the field is non-null but `isOpen` is false, so nothing in the getter needs to change. The next query after a restore lands on the new file. I will note this reliance in the `closeDatabase` comment, since the restore now depends on that reopen behaviour.

After the rename, the restore deletes any "-journal", "-wal" and "-shm" files next to the database path. These belong to the replaced file. A leftover hot journal or WAL applied to the fresh asset copy would corrupt it on the next open. A normal close usually removes or checkpoints them, so the deletes are cheap insurance. `File.delete` returns false when the file is absent, and I ignore that result because absence is the expected case. The deletes run only after a successful copy. On failure the old file and its journals stay together.

Failures keep the file's existing style. `copyDatabaseFromAssets` still declares `IOException`. The restore catches it and throws an `Error`, as `copyDatabaseIfMissing` does, with its own message, "Error restoring database". That way callers can tell which operation failed. A failed rename becomes an `IOException` with a short message, and the temporary file is deleted before that exception is thrown. If the copy loop itself fails, a flag stays false and the finally block deletes the temporary file. The output stream is closed in the finally block when it was not already closed. A secondary close failure there is swallowed so it does not hide the original exception. The asset stream is always closed.

Consider a first run where the asset copy throws after a few 2048-byte blocks. Today the database path holds those few blocks. `copyDatabaseIfMissing` raises its `Error` once, and a later launch probably finds a file that opens and never copies again. Under the new lines the database path does not exist at all, and the ".tmp" file has been deleted. The next launch's probe fails to open, and the copy is attempted again from scratch.

Now consider a user-triggered reset while a query has left the shared handle open. Today the only option is a raw `copyDatabaseFromAssets`, which rewrites the bytes under that open connection. With the new method, `closeDatabase` closes the handle and the asset goes to the ".tmp" file. The rename swaps it in, and the stale journal siblings are removed. The next `getDatabase` call sees `isOpen` is false and opens the restored file with `CREATE_IF_NECESSARY`, which finds the file already present.

Edge cases remain. A ".tmp" file left behind by a killed process is simply overwritten on the next copy, because `FileOutputStream` truncates. The restore is not synchronized, so two threads restoring at once, or a query racing a restore, are not guarded. Given the static handle, that probably matches how the rest of the app uses the helper. The class javadoc and the `copyDatabaseFromAssets` javadoc need updating so they describe the restore path and the temporary-file copy. The comment on `copyDatabaseIfMissing` needs no update, because that method still copies only when the file cannot be opened read-write. `java.io.File` has to be imported.

A test should pin down three things. First, after a restore following writes to the database, a query through `getDatabase` returns the asset's original rows. Second, when the asset stream is made to fail mid-copy, the existing database file is byte-for-byte unchanged and no ".tmp" file remains. Third, on a fresh install, `copyDatabaseIfMissing` still produces a database identical to the asset.

@@ -8,6 +8,7 @@
 
 import app.util.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Helper for the bundled SQLite file. The schema comes from the asset copy, not from onCreate or
- * onUpgrade.
+ * onUpgrade. The bundled copy can also be put back at any time through a restore, which
+ * replaces the file only once the asset has been copied in full.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -68,6 +70,34 @@
 				throw new Error("Error copying database");
 			}
 		}
+	}
+
+	/**
+	 * Puts the bundled asset database back in place of the current file. The shared handle is
+	 * closed first, so the next getDatabase call opens the restored file. If the copy fails the
+	 * previous file is left as it was and the failure is rethrown as an Error.
+	 */
+	public void restoreDatabaseFromAssets() {
+
+		// Close the shared handle so the file is not replaced under an open connection
+		closeDatabase();
+
+		try {
+
+			// Copy the database over the existing file
+			this.copyDatabaseFromAssets();
+
+		} catch (IOException e) {
+
+			// Restore failed, the previous file is untouched
+			throw new Error("Error restoring database");
+		}
+
+		// Remove journal files that belonged to the replaced database
+		String dbPath = AppController.instance.getApplicationInfo().dataDir + "/" + "apml.sqlite";
+		new File(dbPath + "-journal").delete();
+		new File(dbPath + "-wal").delete();
+		new File(dbPath + "-shm").delete();
 	}
 
 	// Constructor
@@ -99,6 +129,7 @@
 	// Closes the database if it is open
 	public static void closeDatabase() {
 		// The static field keeps the closed handle, and getDatabase detects it through isOpen.
+		// restoreDatabaseFromAssets relies on this to reopen the restored file.
 		if (database != null) {
 			database.close();
 		}
@@ -120,7 +151,9 @@
 	}
 
 	/**
-	 * Replaces the file in the app's data folder with the asset bytes, 2048 at a time.
+	 * Replaces the file in the app's data folder with the asset bytes, 2048 at a time. The bytes
+	 * go to a temporary file first, which is renamed over the database file only after the whole
+	 * asset has been written, so a failed copy never leaves a half-written database behind.
 	 */
 	public void copyDatabaseFromAssets() throws IOException {
 
@@ -131,20 +164,52 @@
 		String outputFileName = AppUtils.concatStrings(AppController.instance.getApplicationInfo().dataDir + "/",
 				"apml.sqlite");
 
-		// Open the database file as the output stream
-		OutputStream out = new FileOutputStream(outputFileName);
-
-		// Transfer bytes from the input file to the output file
-		byte[] buffer = new byte[2048];
-		int length;
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		out.flush();
-		out.close();
-		in.close();
+		// Temporary file that receives the bytes before it replaces the database file
+		File tempFile = new File(outputFileName + ".tmp");
+
+		// Output stream on the temporary file
+		OutputStream out = null;
+		boolean copied = false;
+
+		try {
+
+			// Open the temporary file as the output stream
+			out = new FileOutputStream(tempFile);
+
+			// Transfer bytes from the input file to the output file
+			byte[] buffer = new byte[2048];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+
+			// Close the output stream
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+
+		} finally {
+
+			// Close what is still open and drop an incomplete copy
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// Keep the original failure
+				}
+			}
+			in.close();
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		// Move the complete copy over the database file
+		if (!tempFile.renameTo(new File(outputFileName))) {
+			tempFile.delete();
+			throw new IOException("Could not move database copy into place");
+		}
 	}
 
 }
